When a colour, shape or clip behaviour is handed to the bottom sheet wrapper as another wrapper, it is built on the spot. Anything configured on that nested wrapper afterwards is silently lost, although setters are meant to work in any order, and every sheet built later shares the one value. Nested wrappers should take effect as they stand when the sheet is built, freshly for each sheet, accepting that a failure inside one then surfaces at that point. A null wrapper must still be rejected immediately, and the latest call for each property must still win.

The wrapper collects arguments and turns them into a BottomSheet in build(). Three of its properties, the background colour, the shape and the clip behaviour, can be given either as a finished value or as another IWrapper. In the second form the setter calls param.build() straight away and stores only the result, so the nested wrapper itself is forgotten as soon as the setter returns.

That is at odds with the promise in the header comment that setters may be called in any order. The promise holds for this object's own setters, but it stops at the nested ones: a change to a nested colour wrapper counts if it comes before backgroundColor() and is dropped if it comes after. Nothing fails in the second case. The sheet simply appears with the old colour, which is an awkward thing to trace. The present comments admit the behaviour, but documenting it does not make it comfortable to use.

Take a colour wrapper that yields red when it is passed to backgroundColor() and is switched to yield blue before build() is called. Today _backgroundColor already holds the red Color, so the sheet is red. With the nested wrapper kept and asked only inside build(), the same sequence gives blue, because that is what the wrapper describes when the sheet is made.

Repeated builds are the other half. If that wrapper yields red at the first build() and blue at the second, today both sheets get whatever single Color was produced at the setter. Afterwards the first sheet gets red and the second gets blue. Even with no change in between, each sheet receives the result of its own nested build instead of sharing one object. The key, controller and callbacks are still handed over as stored, so the comment in build() has to distinguish these two groups.

The obvious way is to add a second field beside each of the three, holding the wrapper. The trouble is the bookkeeping: every plain setter must then clear the wrapper and every wrapper setter must clear the plain value. With three properties that is six places where a forgotten line brings back a stale value. I prefer a small private holder, NestedValue, which owns both forms of one property and keeps that rule in a single place.

A lambda that turns a plain value into an IWrapper would also allow a single field per property. It would be shorter, but it relies on the language level of the build and on the shape of the interface, and it hides the difference between a value that is finished and one that still has to be made. The holder uses nothing beyond ordinary generics and the build() call the setters already make.

The order of calls on one property needs care. If a caller passes a shape wrapper and then a finished ShapeBorder, the finished one wins today because it overwrites the field. In the holder, set() drops the wrapper and defer() drops the value, so the latest call still decides in either direction. Passing a plain null after a wrapper also keeps its meaning: resolve() finds no wrapper and returns the null value, which reaches the create-params as it does now.

A null wrapper is the case that deferral could easily make worse. Today param.build() throws NullPointerException inside the setter, where the stack trace points at the mistake. If the holder merely stored the null, it would be mistaken for an absent wrapper and the property would quietly become null. So defer() uses Objects.requireNonNull, and it does so before it assigns anything. The exception type and the moment stay the same, and a caller that catches it still has the previously stored value, as is the case now.

The moment of other failures does move. A nested wrapper whose own build() throws now does so during the setter call; afterwards it does so when the sheet is built. That cannot be avoided if the nested configuration is to be read late, and it is arguably fairer, since a nested wrapper that is incomplete at the setter may be complete by the time the sheet is needed. It is still a visible difference, which is why the request accepts it openly.

Inside build() I resolve the three values into locals before calling BottomSheetCreateParams.instance(). Today all nested building is over before the params are obtained, and I want to keep that sequence. Whether instance() returns a fresh object each time is something I would have to check, but with the locals it does not matter: a nested failure cannot interrupt a half-filled chain, and nested code cannot run in the middle of it. The nested builds then run in field order, colour, shape, clip, and no longer in the order in which the setters happened to be called.

The public surface does not change. Each setter keeps its name, its parameter type and its return of this, so existing calls compile as before. I deliberately leave key() and the callback setters alone, because they take finished objects and have no nested form to defer. An additional wrapper overload there would also make a literal null argument ambiguous, which is no part of this problem.

There is one consequence for callers that reuse a nested wrapper. Someone who passes a colour wrapper to one sheet wrapper, reconfigures it and passes it to a second, and only then builds both, gets the final colour in both sheets. Today each sheet keeps the colour from its own setter call. Such a caller can pass wrapper.build() to the plain overload and get the old snapshot behaviour explicitly, so both meanings remain available. The sheet wrapper also holds on to the nested wrapper for as long as it lives, which is probably negligible for objects of this kind.

The comments need attention along with the code. The header says the nested wrapper is built at once, and the note above the backgroundColor() overload says later changes have no effect; both become false. The part of that note about null stays true and should stay in place. I also want the holder to state that it caches nothing, because remembering the first result would look like a harmless saving and would undo the benefit for repeated builds.

Tests can use a counting nested wrapper with a changeable result. They should pin that the setter triggers no nested build, that each build() triggers exactly one, and that a change made between setter and build() reaches the sheet. Next come the precedence cases in both directions, including a plain null after a wrapper. Finally, a null wrapper should throw at the setter and leave the earlier value usable, and a nested wrapper that throws during one build() should not prevent a later build() from succeeding once it is put right. The same set should run for colour, shape and clip, since each setter picks its holder by hand.

@@ -3,8 +3,9 @@
  * and content builder, and constructs the widget in build(). Setters may be called in any order
  * and each returns this for chaining; unset fields reach the create-params as null. The callbacks
  * and the builder are stored as given and are never invoked by this wrapper. Only the Color,
- * ShapeBorder and Clip setters have overloads that accept another wrapper, and those build it at
- * once.
+ * ShapeBorder and Clip setters have overloads that accept another wrapper. That wrapper is kept and
+ * built during each build() of this one, so changes made to it in the meantime are picked up. For
+ * each of those three fields the latest setter call decides, whichever overload it used.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -19,6 +20,7 @@
 import com.taldevia.flutter.libraries.painting.ShapeBorder;
 import com.taldevia.flutter.libraries.widgets.WidgetBuilder;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.Objects;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class BottomSheetWrapper implements IWrapper<BottomSheet> {
@@ -35,13 +37,14 @@
 
   private BottomSheetDragEndHandler _onDragEnd = null;
 
-  private Color _backgroundColor = null;
+  // The fields of type NestedValue may be given as a wrapper, which stays unbuilt until build().
+  private final NestedValue<Color> _backgroundColor = new NestedValue<>();
 
   private Double _elevation = null;
 
-  private ShapeBorder _shape = null;
+  private final NestedValue<ShapeBorder> _shape = new NestedValue<>();
 
-  private Clip _clipBehavior = null;
+  private final NestedValue<Clip> _clipBehavior = new NestedValue<>();
 
   private VoidCallback _onClosing = null;
 
@@ -73,14 +76,15 @@
   }
 
   public BottomSheetWrapper backgroundColor(Color param) {
-    _backgroundColor = param;
+    _backgroundColor.set(param);
     return this;
   }
 
-  // Builds the nested wrapper immediately, so a Color wrapper changed after this call does not
-  // affect the stored value, and a null wrapper throws NullPointerException.
+  // Keeps the nested wrapper unbuilt, so a Color wrapper changed after this call still affects the
+  // sheets built later. A null wrapper throws NullPointerException here, not in build(). The shape
+  // and clipBehavior overloads below behave the same way.
   public BottomSheetWrapper backgroundColor(IWrapper<? extends Color> param) {
-    _backgroundColor = param.build();
+    _backgroundColor.defer(param);
     return this;
   }
 
@@ -90,22 +94,22 @@
   }
 
   public BottomSheetWrapper shape(ShapeBorder param) {
-    _shape = param;
+    _shape.set(param);
     return this;
   }
 
   public BottomSheetWrapper shape(IWrapper<? extends ShapeBorder> param) {
-    _shape = param.build();
+    _shape.defer(param);
     return this;
   }
 
   public BottomSheetWrapper clipBehavior(Clip param) {
-    _clipBehavior = param;
+    _clipBehavior.set(param);
     return this;
   }
 
   public BottomSheetWrapper clipBehavior(IWrapper<? extends Clip> param) {
-    _clipBehavior = param.build();
+    _clipBehavior.defer(param);
     return this;
   }
 
@@ -121,19 +125,56 @@
 
   @Override
   public BottomSheet build() {
+    // Nested wrappers are built before the create-params are obtained, so one that throws cannot
+    // interrupt a half-filled chain.
+    final Color backgroundColor = _backgroundColor.resolve();
+    final ShapeBorder shape = _shape.resolve();
+    final Clip clipBehavior = _clipBehavior.resolve();
+
     // Each call makes a new BottomSheet from all eleven fields in declaration order; the wrapper's
-    // state is untouched, so repeated builds receive the same key, controller and callbacks.
+    // state is untouched, so repeated builds receive the same key, controller and callbacks. Only
+    // a color, shape or clip given as a wrapper is built anew for each sheet.
     return new BottomSheet(BottomSheet.BottomSheetCreateParams.instance()
         .key(_key)
         .animationController(_animationController)
         .enableDrag(_enableDrag)
         .onDragStart(_onDragStart)
         .onDragEnd(_onDragEnd)
-        .backgroundColor(_backgroundColor)
+        .backgroundColor(backgroundColor)
         .elevation(_elevation)
-        .shape(_shape)
-        .clipBehavior(_clipBehavior)
+        .shape(shape)
+        .clipBehavior(clipBehavior)
         .onClosing(_onClosing)
         .builder(_builder));
   }
+
+  /*
+   * Holds a field that is given either as a finished value or as a wrapper still to be built. Each
+   * of set() and defer() clears what the other one stored, so the latest call decides.
+   */
+  private static final class NestedValue<T> {
+    private T _value = null;
+
+    private IWrapper<? extends T> _wrapper = null;
+
+    void set(T param) {
+      _value = param;
+      _wrapper = null;
+    }
+
+    // The null check comes before any assignment, so a rejected call leaves the field as it was.
+    void defer(IWrapper<? extends T> param) {
+      _wrapper = Objects.requireNonNull(param);
+      _value = null;
+    }
+
+    // Builds the wrapper on every call and does not remember the result, because each sheet is
+    // meant to see the wrapper as it is at that moment.
+    T resolve() {
+      if (_wrapper != null) {
+        return _wrapper.build();
+      }
+      return _value;
+    }
+  }
 }
